The espace block is a see-through, non-solid block, but it cannot hold water. Placed into a water source, it wipes the water out, and no bucket can fill it afterwards. This makes it awkward in builds near or under water. The block should waterlog the way similar partial blocks do. It should keep a water source when placed into one, accept and give up water by bucket, and let the water flow to its neighbours. Placement by the message procedures, which use the block's default state, should still produce a dry block exactly as it does now.

Today CustomBlock has one state property, FACING. The state container is built through func_206840_a, which adds only FACING. The constructor sets the default state to FACING NORTH. The placement method func_196258_a takes the default state and only swaps in the facing from the context. Nothing in the state records water. When a player places the block into a source block, the world just replaces the water state with the block's state and the water is gone. The block also implements no fluid-holding interface, so a bucket has nothing to act on.

The block is built to be non-solid. The properties call func_226896_b_, func_220081_d returns false and func_200123_i returns true. So it is exactly the kind of block a player expects to sit in water, like a slab or a fence. Losing the water is the gap I want to close.

The game already has a standard mechanism for this. It is a boolean state property plus the IWaterLoggable interface. The interface's default methods decide whether a bucket can fill or drain the block, and they key off the shared waterlogged property from BlockStateProperties. I will expose that same property object as WATERLOGGED on CustomBlock, taken from BlockStateProperties.field_208198_y. This way the interface defaults and my own code read and write the same property. A private property of my own would not work: the interface defaults would look for a property the block does not have.

Four parts of the block have to know about the new property. First, the state container must include it, so func_206840_a adds WATERLOGGED next to FACING in the same builder call. Second, the constructor's default state must set it to false, chained after the FACING default. The comment there says the default depends on FACING already being in the container. It becomes false as written, so I will reword it to cover both properties.

Third, placement has to look at what is already at the target position. I read the fluid there through the context's world and position. The block becomes waterlogged only when that fluid is Fluids.field_204546_a, which is still water. Flowing water is a different fluid, so placing into a stream gives a dry block. That is how comparable blocks behave, so I will keep it rather than accept any water. The comment above the placement return says all other properties keep their default values. That stops being true, so I will rewrite it to say WATERLOGGED comes from the target position.

Fourth, the world has to see the water. func_204507_t is overridden to return a still water source when WATERLOGGED is true, and the superclass result otherwise. Without this the state would say waterlogged but render and behave dry. func_196271_a is overridden too. When a waterlogged block receives a neighbour update, it schedules a fluid tick at its own position. The delay is water's tick rate for that world. This lets the water spread into empty neighbouring spaces. After that the method defers to super, so any other update behaviour stays as it is.

Rotation and mirroring need no change. The rotation method only replaces FACING on the incoming state, and its comment already says the rest of the state is kept. So a waterlogged block rotated by a structure stays waterlogged. Mirroring goes through the state's own rotate with a rotation derived from the mirror, and that too leaves other properties alone. The drop logic returns either the loot table's stacks or one stack of the block, and it does not look at the state's properties. It stays untouched.

Other parts of the program place this block through ESPACEBlock.block.func_176223_P() with flag 3, in several message-building procedures. After the change, that default state carries WATERLOGGED false as well as FACING NORTH. Those procedures therefore place a dry block, just as they do now. If they place it where water was, the water is still replaced, exactly as today. Their code compiles unchanged and gets the same visible result. I deliberately do not make those procedures waterlog automatically. That would be a behaviour change outside this file and not part of this task.

Here is an example. A player stands south of a still water source at some position and places the block into it, so the context's horizontal facing is north. Under the present lines the result is FACING south with no water, and the source disappears. Under the new lines the result is FACING south with WATERLOGGED true. func_204507_t then reports a water source, and the next neighbour update schedules a water tick so the fluid keeps flowing. If the same player places the block on dry ground, both versions give FACING south. The new one adds WATERLOGGED false, so the visible result is identical.

A second case is the bucket. An existing dry espace block is clicked with a water bucket. Today nothing can fill it, because the block does not implement the interface. With IWaterLoggable the interface's default logic accepts the water when WATERLOGGED is false, sets it true and schedules a tick. Emptying with an empty bucket reverses that. I need no custom code for either, because the defaults work off the same property object I added.

Some edge cases need care. The render layer set in clientLoad stays as it is. Water drawn inside the block relies on the fluid state, not on the block's render layer, so I expect it to look right but still have to check it in game. Saved worlds that already hold this block will load states without the waterlogged value. The game normally fills a missing property with its default, which here is false. So existing blocks come up dry, and no stored data changes meaning. Blockstate JSONs that list variants only by facing should keep matching, because variant matching ignores properties the JSON does not name. That probably holds for this block's model file, though it still has to be checked.

This needs new imports for IWaterLoggable, the two fluid types, BooleanProperty, BlockStateProperties and IWorld, and I will update the header comment to mention waterlogging. A test should pin down several things. Placing into a still source yields WATERLOGGED true, and placing into flowing water or air yields false. The fluid state is a water source only when waterlogged. A bucket can fill and drain the block. Rotating a waterlogged state keeps WATERLOGGED. The default state the procedures use has WATERLOGGED false.

@@ -1,6 +1,8 @@
 /*
  * Registers one block with registry name espace, plus a BlockItem for it, and gives the block a
- * FACING property. initElements queues suppliers without running them. The item supplier and
+ * FACING property and a WATERLOGGED property. The block keeps a still water source it is placed
+ * into, can be filled or emptied with a bucket, and lets the water it holds flow to neighbours.
+ * initElements queues suppliers without running them. The item supplier and
  * clientLoad read the block field, which Forge fills from the holder id after the block is
  * registered. CustomBlock sets FACING when placed, updates it under rotation and mirroring, and
  * drops itself when nothing else drops.
@@ -13,22 +15,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,14 +71,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared waterlogged property, so the IWaterLoggable defaults act on the same value.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
-			// Defaults FACING to NORTH. This depends on FACING already being in the container,
-			// added through func_206840_a while the superclass constructor built it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Defaults FACING to NORTH and WATERLOGGED to false. This depends on both properties
+			// already being in the container, added through func_206840_a while the superclass
+			// constructor built it.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Must match the path of the holder id, espace, or the static field is never linked to
 			// this block.
 			setRegistryName("espace");
@@ -88,7 +99,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -105,9 +116,26 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING is taken from the context's direction after func_176734_d; all other
-			// properties keep their default values.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING is taken from the context's direction after func_176734_d; WATERLOGGED is true
+			// only when the target position already holds still water.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source; otherwise it holds no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets the held water react to neighbour changes so it keeps flowing.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
